The ordered list tests show that a program parameter turns the VAT list editable, but they only check that a Dodaj button appears. Nothing shows that the editable list really works: no rate is entered through its form, nothing shows the rate is kept when the list is opened again, and nothing shows the rest of the program can use it. Extend the suite so that a VAT rate is added once the list is editable. It should be listed beside the seeded rate, and a product should be accepted with the new rate where a missing rate is refused.

The second ordered test stores the ExchangeEngine / DataFormat parameter with the value Pcm72. It then asserts `frame.usesPcm72Exchange()` and reopens "Wykaz stawek vat" to check that `button(editable, "Dodaj")` is not null. That is where the VAT part of the suite stops. The test proves that the button exists. It does not prove that pressing it leads anywhere. A list that shows the button but whose form fails to save, or saves into a place the rest of the program never reads, would pass today.

The setup hints at why a stored rate matters. `start()` inserts VatRate 1 by hand, with a comment saying this is so that the product form's Stawka of 1 is accepted. So the product form checks Stawka against the stored rates. That gives a way to show that a rate entered through the VAT list is a real rate, not only a row drawn in a table: a product that names it should be accepted, and a product that names a rate nobody stored should be refused.

I want one new ordered test between the parameter test and the comments test. It has to come after the parameter test, because only then is the list editable. It relies on that state the same way the existing tests already rely on the shared frame and login. I assert `frame.usesPcm72Exchange()` again at its start. If the test is ever run out of order, it then fails on that precondition and not on a missing dialog.

The flow copies the first test's product flow, so apart from one new helper it uses only helpers already called in the file. I open "Wykaz stawek vat", wait until the table shows the one seeded row, and click Dodaj. The form dialog should be titled "Wykaz stawek vat - Nowy wiersz", because every other list here names its form "<list title> - Nowy wiersz". The form's text fields are named after their columns: "Kod", "CenaDet", "Stawka" and "Nazwa" for products, "Sekcja", "Klucz" and "Wartosc" for parameters, "Texts" for comments. So the VAT form's fields are probably "VatRateId", "Name" and "Rate", the columns that `start()` inserts into. I fill VatRateId "2", Name "8%" and Rate "8", then press OK. If those names were wrong, `fill` would fail right away with a null field. The failure would point at the form and not hide anywhere.

Today nothing runs after the Dodaj button check: the list of rates has the one row, 1 / "23%" / 23, and no second rate exists. With the new test, after OK the await waits for `rows(rates) == 2`. Then the list is closed and opened again, and the await waits for two rows in the fresh dialog. Reopening matters. The first test reopens the product list for the same reason: a count in the dialog that did the adding could come from the dialog's own model and not from storage.

To check the content of the reopened list, I do not want to guess column positions the way the first test does with columns 2 and 4 of the product table. I know the product table's layout from that test. I do not know the VAT table's layout, and I do not know the type of the Rate cell: it could be a BigDecimal or an Integer. So I add a small private helper, `listed`, next to `rows`. It takes the list's first JTable the same way `rows` does and looks at every cell for one equal to the given value. The names "23%" and "8%" are strings whatever the column types are. So asserting that both are listed checks the content without tying the test to a column order. I run it through `onEdt`, as the file does for its table and button reads outside `await`.

Then I bring in the product form. In "Wykaz towarow" I click Dodaj and fill Kod "1002", Nazwa "Bulka", CenaDet "0,80" and Stawka "3". No rate 3 exists: `start()` inserts only 1, and the VAT form adds only 2. Going by the setup comment, the form should refuse this. The first test shows that a refusal arrives as a modal dialog with the list's title, and that the form then comes back with its values kept. I therefore wait for the modal "Wykaz towarow" dialog and assert that it carries a message. I do not assert the wording. The only refusal text I know is the one for a missing Nazwa, and I would rather not invent another. I also check that the product list still has one row, Chleb from the first test, so nothing was saved by mistake.

After the refusal, the form comes back and I fill only Stawka "2", the same way the first test fills only Nazwa after its refusal. After OK, the await waits for two product rows, and `listed(products, "Bulka")` must be true. This contrast does the real work. Under the present lines, nothing ever tries a rate other than 1. Under the new lines, Stawka 3 is refused and Stawka 2 is accepted, and the only difference between them is the row entered through the VAT list's form.

I considered adding the VAT rate inside the second test, right after the Dodaj check. That test is already about the parameter being stored and read without a restart. Adding a rate and a product there would make one failure hard to read. A separate ordered test keeps each name honest. It also means that the comments test and the emergency logout test move from orders 3 and 4 to 4 and 5. Neither of them depends on products or rates. The logout test selects row 0 of the session table, which a new rate or product does not touch, so their checks stay as they are.

I also looked at checking the new rate through the database layer, as the comments test does with `getDocumentSettings`. The only database call this file makes for rates is `DbUtil.execute` with an insert, and its return value isn't used anywhere, so I have no read to lean on. Going through the product form is better in any case. It shows that the program itself reads the rate, which is the thing a user cares about.

The comments need to keep up. The file header lists what the ordered tests do, and the class Javadoc sums it up. Both should mention the rate added through the editable list and used by a product. The comment above the VatRate insert in `start()` explains why rate 1 is seeded. It should now also say that rate 2 is left for the list's own form and that rate 3 is deliberately never stored, since the new test depends on both.

The edge cases are in the ordering and the timing. Each row count but the one after the refusal is awaited, never read once, because the tables refill after the modal forms close. This matches the existing use of `await` in the file. The reopened VAT list is awaited for two rows before `listed` runs, so a late refill cannot make the content check fail by accident. The product count after the refusal is read once, on the event thread, while the form is shown again. At that moment a save that should not have happened would already be visible.

What the new test pins down, then: the parameter left by the previous test still makes the list editable; a rate entered through the form is stored and shown again beside the seeded one; and the product form takes a rate only once it exists. The first test's row and the earlier checks are unchanged, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives a manager's list and configuration dialogs through the menu bar of the started program,
  * finding Swing components by title, name or type and touching them on the event thread. The
  * ordered tests share one frame and one login. A product row is refused and then added, a program
- * parameter makes the VAT list editable without a restart, comment texts are stored for one kind
+ * parameter makes the VAT list editable without a restart, a rate added through that list is listed
+ * again and taken by the product form where a missing rate is refused, comment texts are stored for one kind
  * of document and read back through the database layer, and an emergency logout ends the manager's
  * own cashier session.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The Wykazy and Konfiguracja items of a manager, through the menu bar of the program as it
- * starts: a list opened, a row refused and added, a setting stored and read by the program.
+ * starts: a list opened, a row refused and added, a setting stored and read by the program, a VAT
+ * rate added once the list is editable and used by a product.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -50,7 +52,9 @@
     @BeforeAll
     void start() throws Exception {
         url = TestDb.newUrl();
-        // Rate 1 is inserted here so that the product form's Stawka of 1 is accepted.
+        // Rate 1 is inserted here so that the product form's Stawka of 1 is accepted. Rate 2 is left
+        // to the VAT list's own form and rate 3 is never stored, so that a later test can tell a
+        // rate entered through the list from a missing one.
         addOperator(url, "kier", "Anna", "Nowak", "1234", "MANAGER,EXIT_PROGRAM");
         DbUtil.execute(TestDb.open(url), "INSERT INTO VatRate (VatRateId, Name, Rate) VALUES (1, '23%', 23)",
                 DbUtil.newParams(), "", true);
@@ -128,6 +132,56 @@
 
     @Test
     @Order(3)
+    void aVatRateAddedToTheEditableListIsListedAndTakenByAProduct() throws Exception {
+        // The previous test left ExchangeEngine / DataFormat at Pcm72, so the VAT list offers Dodaj.
+        assertTrue(frame.usesPcm72Exchange());
+        menu(frame, "Wykazy", "Wykaz stawek vat");
+        JDialog rates = dialog("Wykaz stawek vat", false);
+        // Only the rate inserted at the start is there.
+        await("the seeded rate", () -> rows(rates) == 1 ? true : null);
+        click(rates, "Dodaj");
+        JOptionPane form = optionPane(dialog("Wykaz stawek vat - Nowy wiersz", true));
+        // The fields are named after the VatRate columns that the start inserts into.
+        fill(form, Map.of("VatRateId", "2", "Name", "8%", "Rate", "8"));
+        answer(form, JOptionPane.OK_OPTION);
+        await("the new rate", () -> rows(rates) == 2 ? true : null);
+        click(rates, "Zamknij");
+        gone(rates);
+
+        menu(frame, "Wykazy", "Wykaz stawek vat");
+        JDialog again = dialog("Wykaz stawek vat", false);
+        await("both rates listed again", () -> rows(again) == 2 ? true : null);
+        // Neither the column of the name nor the type of the rate is relied on: any cell will do.
+        assertTrue(onEdt(() -> listed(again, "23%")));
+        assertTrue(onEdt(() -> listed(again, "8%")));
+        click(again, "Zamknij");
+        gone(again);
+
+        menu(frame, "Wykazy", "Wykaz towarow");
+        JDialog products = dialog("Wykaz towarow", false);
+        click(products, "Dodaj");
+        JOptionPane product = optionPane(dialog("Wykaz towarow - Nowy wiersz", true));
+        // No rate 3 is stored, so the form refuses it in a modal dialog with the list's title.
+        fill(product, Map.of("Kod", "1002", "Nazwa", "Bulka", "CenaDet", "0,80", "Stawka", "3"));
+        answer(product, JOptionPane.OK_OPTION);
+        JOptionPane refusal = optionPane(dialog("Wykaz towarow", true));
+        assertNotNull(refusal.getMessage());
+        answer(refusal, JOptionPane.OK_OPTION);
+
+        // The form comes back with its values kept and nothing saved: only Chleb is listed.
+        product = optionPane(dialog("Wykaz towarow - Nowy wiersz", true));
+        assertTrue(onEdt(() -> rows(products) == 1));
+        fill(product, Map.of("Stawka", "2"));
+        answer(product, JOptionPane.OK_OPTION);
+        // Chleb from the first test and Bulka with the rate added above.
+        await("the product with the new rate", () -> rows(products) == 2 ? true : null);
+        assertTrue(onEdt(() -> listed(products, "Bulka")));
+        click(products, "Zamknij");
+        gone(products);
+    }
+
+    @Test
+    @Order(4)
     void theCommentsOfADocumentAreTheOnesTheProgramReads() throws Exception {
         menu(frame, "Konfiguracja", "Listy komentarzy", "Wplaty");
         JDialog comments = dialog("Listy komentarzy - PAY_IN", false);
@@ -148,7 +202,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void anEmergencyLogoutEndsTheCashiersLogin() throws Exception {
         // The logged-in manager's own cashier record, which the session table must show as logged
         // in.
@@ -187,4 +241,17 @@
         // The first JTable found in the dialog is taken as the list's table.
         return find(list, JTable.class, t -> true).getRowCount();
     }
+
+    private static boolean listed(JDialog list, Object value) {
+        // Every cell of the list's first JTable is looked at, so no column position is assumed.
+        JTable table = find(list, JTable.class, t -> true);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (value.equals(table.getValueAt(row, column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
